The bucketed statistics of an expression track always count positions that no feature covers as 0. A short feature in a wide bucket therefore gets a diluted average, and its minimum or maximum is pulled to 0, so sparse tracks look weaker than they are when zoomed out. Let callers choose to leave uncovered positions out, so that min, average and max describe only the expression values present, with each overlapping feature weighted by its length. Buckets without any value should still give 0, and callers who choose nothing must get exactly today's numbers.

The accumulator turns expression features into a minimum, an average and a maximum per bucket. It has one fixed opinion about positions that no feature touches: they are zeros. That opinion sits in two places, the divisor chosen at the end of accumulateValue and the clamping in finishRegionBucket, and a caller can influence neither.

The divisor is set to Math.min(valuesLeft, granularity.level), the full width of the bucket, and the comment there says outright that uncovered positions count as 0 in the average. finishBucket then divides bucketSum by it. The sum only grows by (end - start) * value, so the less of the bucket a feature covers, the closer the average gets to 0, whatever the expression value is.

The clamping works in the same direction. When visited.cardinality() is at most granularity.level, a positive minimum becomes 0 and a negative maximum becomes 0. That is consistent with reading gaps as zero expression, but it hides the smallest measured value in nearly every partly covered bucket.

Take a level of 1000, a bucket starting at 2000 and one interval from 1500 to 2300 with value 10. Here start is 0, end is 300 and the sum is 3000. The present code divides by 1000 and reports an average of 3, and since only 301 bits are set it moves the minimum to 0, with a maximum of 10. With uncovered positions left out, the divisor is 300 and all three numbers are 10, which is what the one feature says.

Signed values make the point more sharply. The same interval with value -2 gives a sum of -600, so today the average is -0.6, the minimum -2 and the maximum 0, although nothing in the bucket was measured at 0. In the new mode all three are -2. For data where 0 means "unchanged" rather than "absent", that difference probably matters to whoever reads the track.

Neither reading is wrong in general, so I make it a choice and not a correction. The three-argument fillDoubleStatsDataFromFeatureContainer keeps its signature and hands on the value that means zero counting. The expression tracklet calls it with a length, a granularity and a container and returns the result directly, so it compiles and gets the same numbers as now.

I express the choice as a small public enum, UncoveredPositions, and not as a boolean argument. A bare true at the end of a four-argument call says nothing at the call site, while COUNT_AS_ZERO and IGNORE do. Inside the accumulator one boolean field, ignoreUncovered, is enough, and deriving it once in the constructor keeps the divisor and the clamping from ever disagreeing about the mode.

For the divisor, the tempting source is the visited bit set, because it already records what was touched. It does not fit. The call is visited.set(start, end + 1), so the 300 positions in the example set 301 bits, and dividing 3000 by 301 would give slightly less than 10. It also counts a position once however many features lie on it, while the sum counts it once per feature.

So I accumulate the lengths themselves: each interval adds end - start to the divisor, the same factor that weights its value in the sum. The average is then a proper length-weighted mean of the contributing values. With a second interval in that bucket covering 100 positions at value 4, the sum is 3400 and the divisor 400, giving 8.5 with a minimum of 4 and a maximum of 10; the zero-counting mode gives 3.4, 0 and 10.

Overlap is where the two modes differ even without gaps. Two features that each cover the whole bucket, with values 4 and 6, sum to 10000; dividing by 1000 gives 10, while dividing by the summed lengths of 2000 gives 5. In the new mode that is the sensible answer, since an average above the maximum would be odd, and I describe it in the Javadoc so that nobody takes it for an accident. The existing mode keeps its result.

An interval with no length needs care. If start equals end, the sum grows by nothing, but the minimum, the maximum and the isBucketEmpty flag are still updated. With summed lengths as divisor, a bucket holding only such an interval would divide 0 by 0 and produce NaN. In the new mode such an interval covers no position, so I return before it touches any statistic, and the bucket stays empty. In the existing mode the path is unchanged.

The field that holds the divisor is called indexInsideBucket, which no longer fits once it holds a running total of lengths, so I rename it to bucketDivisor. I also widen it from int to long, because many overlapping features in a wide bucket could add up past the int range. It is private, and the average is a double division either way, so the existing numbers do not move. startNewBucket already resets it to 0, which the running total relies on.

The clamping is simply skipped in the new mode, whether or not the bucket is full. That also suits a short last bucket: with 300 positions left at level 1000, a feature covering all of them sets 301 bits, so the present check still treats the bucket as partly covered and moves a positive minimum to 0. I leave that as it is for existing callers, because their numbers must not change. Buckets with no value at all still go through addEmptyBucket and get 0 in both modes, so no NaN reaches whatever draws the data; the cost is that such a bucket looks like a measured 0, which the enum's Javadoc states.

Tests should pin both modes on the same container: the interval from 1500 to 2300 with value 10 and again with -2, two separate features, two overlapping ones, a bucket without features, and an interval without length as the only content of a bucket. One more should compare the three-argument call with the explicit zero-counting choice and expect identical minimums, averages and maximums. A feature that crosses a bucket edge is worth including too, since in the new mode every bucket it reaches should report its full value.

@@ -16,8 +16,28 @@
  * Class to accumulate bucketed statistics. This is an extension of DoubleStatsDataAccumulator that will accumulate into the correct buckets
  * based on feature positions. It is used for expression features only, together with a feature container and ExpressionFeature.
  * Note that in order to reduce memory usage, it is using features within chunks of 1 million positions (FEATURE_WINDOW).
+ * The positions of a bucket that no feature covers count as 0 by default. They can also be left out of the statistics,
+ * see {@link UncoveredPositions}.
  */
 public final class DoubleStatsDataExpressionAccumulator {
+    /**
+     * What the positions that no feature covers mean for the statistics of a bucket. A bucket without any expression value
+     * gets 0 for min, average and max in both cases.
+     */
+    public enum UncoveredPositions {
+        /**
+         * Uncovered positions count as 0. The average is taken over the full width of the bucket, and min and max
+         * include 0 if the bucket is only partly covered.
+         */
+        COUNT_AS_ZERO,
+        /**
+         * Uncovered positions are left out. Min and max are those of the expression values alone, and the average is the
+         * mean of the expression values weighted by the length that each feature covers in the bucket. Where features
+         * overlap, each of them counts with its own length.
+         */
+        IGNORE
+    }
+
     private static final int FEATURE_WINDOW = 1000000;
     private final int n;
     private final Granularity granularity;
@@ -26,17 +46,20 @@
     private final double[] maximums;
     private final double[] averages;
     private final BitSet visited;
+    private final boolean ignoreUncovered;
     private int bucket;
-    private int indexInsideBucket;
+    // What the sum of the bucket is divided by to get its average. A long, since the lengths of overlapping features add up.
+    private long bucketDivisor;
     private boolean isBucketEmpty = true;
 
     private double bucketMin = Double.POSITIVE_INFINITY;
     private double bucketMax = Double.NEGATIVE_INFINITY;
     private double bucketSum = 0;
 
-    private DoubleStatsDataExpressionAccumulator(final int n, final Granularity granularity) {
+    private DoubleStatsDataExpressionAccumulator(final int n, final Granularity granularity, final UncoveredPositions uncoveredPositions) {
         this.n = n;
         this.granularity = granularity;
+        this.ignoreUncovered = uncoveredPositions == UncoveredPositions.IGNORE;
         this.bucketCount = granularity.getBucketCount(n);
         visited = new BitSet(granularity.level + 1);
         minimums = new double[bucketCount];
@@ -55,9 +78,28 @@
      * @param granularity The granularity that we want the data bucketed in
      * @param container The container with the expression features of a track.
      * @return A DoubleStatsData object with the expression values filled in the correct interval to position relationship on buckets.
+     *         Positions that no feature covers count as 0.
      */
     public static DoubleStatsData fillDoubleStatsDataFromFeatureContainer(final int n, final Granularity granularity, final FeatureContainer container) {
-        DoubleStatsDataExpressionAccumulator statsDataAcc = new DoubleStatsDataExpressionAccumulator(n, granularity);
+        return fillDoubleStatsDataFromFeatureContainer(n, granularity, container, UncoveredPositions.COUNT_AS_ZERO);
+    }
+
+    /**
+     * Constructs a DoubleStatsData object from the expression features of a container, like the method without the last
+     * parameter, but lets the caller choose what the positions that no feature covers mean for the statistics.
+     *
+     * With a granularity level of 1000 and a single feature that covers 300 positions of a bucket with value 10, the bucket
+     * gets min 0, average 3 and max 10 for COUNT_AS_ZERO, and 10 for all three for IGNORE.
+     *
+     * @param n The size of this data set
+     * @param granularity The granularity that we want the data bucketed in
+     * @param container The container with the expression features of a track.
+     * @param uncoveredPositions Whether uncovered positions count as 0 or are left out of min, average and max
+     * @return A DoubleStatsData object with the expression values filled in the correct interval to position relationship on buckets.
+     */
+    public static DoubleStatsData fillDoubleStatsDataFromFeatureContainer(final int n, final Granularity granularity, final FeatureContainer container,
+            final UncoveredPositions uncoveredPositions) {
+        DoubleStatsDataExpressionAccumulator statsDataAcc = new DoubleStatsDataExpressionAccumulator(n, granularity, uncoveredPositions);
         // The level must divide FEATURE_WINDOW so that chunk and bucket edges line up and bucket
         // indices run on across chunks; with level 1000, each full chunk fills exactly 1000
         // buckets.
@@ -135,6 +177,11 @@
         // interval from 1500 to 2300, start is 0 and end is 300, and the sum grows by 300 * value.
         final int start = Math.max(srcOffset, interval.getFirstPos().getMin()) - srcOffset;
         final int end = Math.min(srcOffset + valuesLeft, interval.getLastPos().getMax()) - srcOffset;
+        if (ignoreUncovered && end <= start) {
+            // An interval without length covers no position. It must not leave a bucket that is
+            // marked as filled but has 0 as divisor.
+            return;
+        }
         if (value < bucketMin) {
             bucketMin = value;
         }
@@ -144,9 +191,15 @@
         visited.set(start, end + 1);
         bucketSum += (end - start) * value;
         isBucketEmpty = false;
-        // The divisor is the full bucket width, not the covered length, so positions no feature
-        // covers count as 0 in the average.
-        indexInsideBucket = Math.min(valuesLeft, granularity.level);
+        if (ignoreUncovered) {
+            // The divisor grows by the same length that weights the value in the sum, so the
+            // average is the weighted mean of the values, also where features overlap.
+            bucketDivisor += end - start;
+        } else {
+            // The divisor is the full bucket width, not the covered length, so positions no feature
+            // covers count as 0 in the average.
+            bucketDivisor = Math.min(valuesLeft, granularity.level);
+        }
     }
 
     private void addEmptyBucket() {
@@ -159,7 +212,7 @@
     private void finishBucket() {
         minimums[bucket] = bucketMin;
         maximums[bucket] = bucketMax;
-        averages[bucket] = bucketSum / indexInsideBucket;
+        averages[bucket] = bucketSum / bucketDivisor;
         startNewBucket();
     }
 
@@ -169,7 +222,7 @@
         isBucketEmpty = true;
         visited.clear();
         bucketSum = 0;
-        indexInsideBucket = 0;
+        bucketDivisor = 0;
         bucket++;
     }
 
@@ -181,8 +234,9 @@
             addEmptyBucket();
         } else {
             // if not all bases in the data set were accessed within the bucket, the minimum should be 0 if larger than 0
-            // and the maximum should be 0 if smaller than 0
-            if (visited.cardinality() <= granularity.level) {
+            // and the maximum should be 0 if smaller than 0. This does not apply if uncovered positions are left out, then
+            // the minimum and maximum are those of the expression values.
+            if (!ignoreUncovered && visited.cardinality() <= granularity.level) {
                 if (bucketMin > 0) {
                     bucketMin = 0;
                 }
